The progress dialog decides whether its Activity is still alive by looking at most one wrapper deep, and the visibility check in show does not unwrap at all. A context wrapped around an Activity therefore passes as alive even while that Activity is finishing or destroyed. The checks should find the owning Activity however deeply it is wrapped.

Two places look for the owning Activity. `dismissInternal` takes `dialog.getContext()`, unwraps one `ContextWrapper` layer and tests for `Activity`. `isActivityAlive`, used by `show`, accepts only a context that is itself an `Activity` and counts anything else as alive. Every `Activity` is a `ContextWrapper`, but a caller may pass a context wrapped around one, for example a themed wrapper. The presenter caller hands over a `context` whose exact type is not pinned down. Dialog probably wraps the context it gets in one more theme wrapper of its own. With a caller-side wrapper, `getContext()` is then two layers away from the Activity. The single unwrap in `dismissInternal` lands on the inner wrapper, the `instanceof Activity` test fails, and `dismiss` runs against a destroyed Activity's window. In `show`, the same wrapped context makes `isActivityAlive` return true, so `dialog.show()` runs for a finishing Activity.

Suppose `show` gets a wrapper around an Activity that is finishing. Today `isActivityAlive` returns true and the dialog is shown. With the change, the wrapper chain resolves to the Activity, `isFinishing()` is true, and the dialog is built but not shown. That matches the promise in the javadoc on `show`. During dismiss, a dialog two wrappers deep on a destroyed Activity is today passed to `dialog.dismiss()`. After the change the destroyed Activity is found, so dismiss is skipped and `dialog` is set to null.

I want one private static helper that walks `getBaseContext()` while the context is a `ContextWrapper`. It returns the first `Activity` it meets, or null. Both checks use it, so `show` and dismiss agree on what counts as the Activity. Simply adding a second unwrap step in `dismissInternal` would only move the limit. Because the helper tests `instanceof Activity` before unwrapping, a plain Activity is returned as itself. The old code would have unwrapped a plain Activity past itself to its base context. The loop ends at the framework's non-wrapper base context, or at null, since null is not a `ContextWrapper`.

Contexts that resolve to no Activity still count as alive. The two comments describing one-layer unwrapping and non-Activity contexts need rewording. Tests should cover a finishing Activity behind one and behind two wrappers (not shown), a destroyed Activity behind two wrappers during dismiss (dismiss skipped), and an application context (shown).

@@ -107,18 +107,12 @@
             dialog = null;
             return;
         }
-        Context ctx = dialog.getContext();
-        // One ContextWrapper layer is unwrapped to find the owning Activity; once it is destroyed,
+        // The ContextWrapper chain is walked to find the owning Activity; once it is destroyed,
         // dismiss is skipped because its window is gone.
-        if (ctx instanceof ContextWrapper) {
-            ctx = ((ContextWrapper) ctx).getBaseContext();
-        }
-        if (ctx instanceof Activity) {
-            Activity act = (Activity) ctx;
-            if (act.isDestroyed()) {
-                dialog = null;
-                return;
-            }
+        Activity act = findActivity(dialog.getContext());
+        if (act != null && act.isDestroyed()) {
+            dialog = null;
+            return;
         }
         try {
             dialog.dismiss();
@@ -132,13 +126,27 @@
     }
 
     /**
-     * Non-Activity contexts count as alive.
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Contexts that resolve to no Activity count as alive.
      */
     private static boolean isActivityAlive(Context context) {
-        if (!(context instanceof Activity)) {
+        Activity act = findActivity(context);
+        if (act == null) {
             return true;
         }
-        Activity act = (Activity) context;
         if (act.isFinishing()) {
             return false;
         }
